The three "View all" tests in SectionsTest each repeat the same steps: sign in the same account, launch, tap a "View all" link and check the fragment. Two of them also repeat the banner check and the tap on the first tile of the first row. Because these steps are copied, a fourth section test would copy them again, and a fix to one copy can miss the others. The wanted outcome is that each shared step is written once and the tests read as what makes each section special. Every existing check must stay exactly as strict.

Each of the three tests starts the same way. It calls signedIn with the same account and then launch. It taps a "View all" link on the home page, found by its id, and asserts that shown() is an instance of one fragment class. The only things that change between tests are the link id and the fragment class. The popular test first puts a larger catalogue in the server store, and only after that does it sign in, so a shared opening still fits it.

The lifestyle and short-movie tests share a second block. Each finds a ViewPager by id and waits until some texts are visible and the pager has at least one child. Then it asserts that the pager's adapter count is 1. The lifestyle test waits for one text, "Food". The short-movie test waits for "Quick Laughs" and "Short Docs" using containsAll over Arrays.asList. The comment in the lifestyle test explains why the count assertion is needed: the wait only proves that one page was laid out. That reason applies equally to both copies, but only one copy says so.

The third shared step taps a tile. Both tests find a vertical RecyclerView and take the view at position 0 from its layout manager. They look up R.id.rvVOD inside that view and call tapRow on it with index 0. The expression is long, and only the lifestyle copy sits under a comment explaining the rvVOD nesting.

The code doesn't fail anywhere. The problem is that the repetition hides the real content of each test. It also means any change to how a section is opened has to be made three times. One example is a different account, or a wait that turns out to be needed after the tap. If one copy changes and the others do not, the tests stop exercising the same path without anyone noticing.

I plan three private helpers in the test class. openViewAll takes the link id and a Class<?> for the expected fragment. It signs in, launches, taps home.findViewById of the id, and asserts expectedFragment.isInstance(shown()). waitForSingleBanner takes the pager id and the texts as varargs. It waits on containsAll(Arrays.asList(texts)) together with banner.getChildCount() > 0, then asserts adapter count 1. tapFirstTileOfFirstRow takes the id of the vertical list. It finds the list as a RecyclerView and runs the same tapRow expression as today.

The checks stay the same in every case. For the lifestyle test, texts is { "Food" }. containsAll over a one-element list is true exactly when contains("Food") is true, so the wait ends on the same condition as before. For the short-movie test, the condition is the one already written. Class.isInstance returns the same answer as instanceof for a non-null value. It also returns false for null, just as instanceof does, so a missing fragment still fails the assertTrue. The adapter-count assertion keeps the value 1 and still runs right after the wait.

One alternative is a single larger helper that also does the banner wait. I rejected it because the popular test has no banner, so it would need a flag or a second variant. Keeping opening, banner check and tile tap as separate helpers lets each test combine only the steps it uses. A second alternative is a JUnit @Before that signs in and launches. That would break the popular test, which must change the server's catalogue before launch, so the opening stays an explicit call inside each test.

I considered passing the account into openViewAll. All three tests use the same one, and a parameter would only repeat the literal three times. The helper keeps it inside. If a future test needs another account, it can call signedIn itself or add an overload.

Generic inference is a point to check. Today tap and tapRow receive home.findViewById(...) directly, so the element type is inferred from their parameter types. In the helpers I pass the same expressions to the same methods, so inference works as it does now. The two locals, RecyclerView rows and ViewPager banner, are assigned from findViewById just as before. The lambda in waitForSingleBanner captures banner, texts and home. The first two are effectively final locals and home is the base-class field the tests already use, so the lambda compiles like the current ones.

Some comments have to follow the code. The lifestyle comment about the single banner page moves into the Javadoc of waitForSingleBanner, where it covers both callers. The comment about row 0 holding an rvVOD list moves to tapFirstTileOfFirstRow. The lifestyle test keeps the part that is specific to it: the tap opens a bottom sheet in the same activity, so sheet() reads the latest dialog. The short-movie test keeps its note that the detail opens in the same container. The inline "categories and banners shown" remark stays on the helper call.

Imports need no change. ViewPager and Arrays are still used, now inside the helper. RecyclerView is still used by the helper and by the popular test's grid. All the fragment classes are still referenced, the three opened ones now as class literals. Nothing outside this test class calls these tests or helpers, so no other code is affected.

Edge cases stay as they are. If the layout manager has not laid out position 0, findViewByPosition returns null and the tap throws, exactly as today. If shown() is the wrong fragment, assertTrue fails with no message, as before. The popular test's page-2 logic, with scrollToPosition(19), settle, idleFor(2000), the wait for more than 20 items, page "2", 30 items and the up() navigation back to FragmentWatch, is not touched. The only difference there is that its opening becomes one openViewAll call.

The tests themselves verify the refactor. Every test must still pass against the stub server with the same assertions. With fewer lines around them, the section-specific checks stand out more: content_type "dls", the article intent extras, the "pindah" preference, the movie-series request with getby "5" and keyid "1003", and the synopsis text.

@@ -39,24 +39,15 @@
 
     @Test
     public void lifestyleBannerCategoryTileReadMoreAndChannel() {
-        signedIn("budi@example.com");
-        launch();
-        tap(home.findViewById(R.id.rlViewalllifestyle));
-        assertTrue(shown() instanceof FragmentLifestyle);
-        ViewPager banner = home.findViewById(R.id.rvBannerifestyle);
-        waitFor(() -> visibleTexts(home).contains("Food") && banner.getChildCount() > 0);   // categories and banners shown
-        // Exactly one banner page is expected; the wait above only proves that the pager has laid
-        // out at least one child.
-        assertEquals(1, banner.getAdapter().getCount());
+        openViewAll(R.id.rlViewalllifestyle, FragmentLifestyle.class);
+        waitForSingleBanner(R.id.rvBannerifestyle, "Food");   // categories and banners shown
         // The category request carries content_type "dls". The same value comes back below as the
         // article intent's "ID" extra.
         assertEquals("dls", lastTo("/api/listcategoriartikel").get("content_type"));
 
-        RecyclerView rows = home.findViewById(R.id.rvCategoryLifestyle);
-        // Row 0 of the category list holds its own horizontal list (rvVOD). Tapping its first tile
-        // opens a bottom sheet in the same activity, not a new screen, so sheet() reads it from
-        // the latest dialog.
-        tapRow(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.rvVOD), 0);
+        // Tapping the first tile of the category list's first row opens a bottom sheet in the same
+        // activity, not a new screen, so sheet() reads it from the latest dialog.
+        tapFirstTileOfFirstRow(R.id.rvCategoryLifestyle);
         View sheet = sheet();
         assertEquals("Sambal Three Ways", ((TextView) sheet.findViewById(R.id.txtJudul)).getText().toString());
         tap(sheet.findViewById(R.id.PlayButtonIcon));
@@ -76,18 +67,12 @@
 
     @Test
     public void shortMoviesKeywordRowsAndAPosterOpensTheDetail() {
-        signedIn("budi@example.com");
-        launch();
-        tap(home.findViewById(R.id.rlViewallsportmania));
-        assertTrue(shown() instanceof FragmentShortMovie);
-        ViewPager banner = home.findViewById(R.id.rvBannerShortMovie);
-        waitFor(() -> visibleTexts(home).containsAll(Arrays.asList("Quick Laughs", "Short Docs")) && banner.getChildCount() > 0);
-        assertEquals(1, banner.getAdapter().getCount());
+        openViewAll(R.id.rlViewallsportmania, FragmentShortMovie.class);
+        waitForSingleBanner(R.id.rvBannerShortMovie, "Quick Laughs", "Short Docs");
 
-        RecyclerView rows = home.findViewById(R.id.rvShortMovie);
-        // A tile in the first keyword row opens the detail in the same container, not in a new
-        // activity.
-        tapRow(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.rvVOD), 0);
+        // The first tile of the first keyword row opens the detail in the same container, not in a
+        // new activity.
+        tapFirstTileOfFirstRow(R.id.rvShortMovie);
         assertTrue(shown() instanceof FragmnetDetailNewVOD);
         // The detail asks the movie-series endpoint with getby "5" and keyid "1003". endsWith
         // matches whatever prefix the request path carries.
@@ -105,10 +90,7 @@
         // becomes 30.
         for (int i = 0; i < 5; i++) many.addAll(popular);   // 30 entries: two pages of 20
         server.store().catalogue.add("popular", many);
-        signedIn("budi@example.com");
-        launch();
-        tap(home.findViewById(R.id.rlViewallpopular));
-        assertTrue(shown() instanceof FragmentViewAll);
+        openViewAll(R.id.rlViewallpopular, FragmentViewAll.class);
         RecyclerView grid = home.findViewById(R.id.rvViewall);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         assertEquals(20, grid.getAdapter().getItemCount());
@@ -128,4 +110,36 @@
         up(home.findViewById(R.id.toolbar));
         assertTrue(shown() instanceof FragmentWatch);
     }
+
+    /**
+     * Signs the test user in, launches through the splash screen to MainActivityNew, taps the
+     * home page's "View all" link with the given id and checks that fragment_container now holds
+     * the expected fragment.
+     */
+    private void openViewAll(int viewAllLink, Class<?> expectedFragment) {
+        signedIn("budi@example.com");
+        launch();
+        tap(home.findViewById(viewAllLink));
+        assertTrue(expectedFragment.isInstance(shown()));
+    }
+
+    /**
+     * Waits until every given text is on screen and the banner pager has laid out at least one
+     * child, then checks that the pager holds exactly one page. The wait alone only proves that
+     * the pager has laid out at least one child, not how many pages its adapter has.
+     */
+    private void waitForSingleBanner(int pagerId, String... texts) {
+        ViewPager banner = home.findViewById(pagerId);
+        waitFor(() -> visibleTexts(home).containsAll(Arrays.asList(texts)) && banner.getChildCount() > 0);
+        assertEquals(1, banner.getAdapter().getCount());
+    }
+
+    /**
+     * Row 0 of the given vertical list holds its own horizontal list (rvVOD); this taps the first
+     * tile of that horizontal list.
+     */
+    private void tapFirstTileOfFirstRow(int rowsId) {
+        RecyclerView rows = home.findViewById(rowsId);
+        tapRow(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.rvVOD), 0);
+    }
 }
